The log file test waits on a sign that can already be true. Once the first entries have produced a file, a later wait ends as soon as the logger looks idle, even if the newest entries are not on disk yet, so the rolling checks can read a stale directory on a slow machine. Waiting should be tied to the entry the test is about to check. With that in place, the test should also cover a file count limit raised while the logger is in use: one more file is kept, older ones stay intact, and rolling still stops at the new limit.

The helper `logFiles()` polls every 50 ms and stops once `writing` is clear and the log directory is not empty. For the first call in the logger test that is a fair signal, because the directory presumably starts empty. For the second call it says very little. The file from the first phase is already there, so the directory half of the condition is true before any of the rolling entries arrive.

That leaves only the `writing` flag. If the logger hands its work to a background thread, which the polling strongly suggests, there is probably a short moment between the call to `AppLogger.log` and the flag being raised. Take the second phase, with six short lines and then `"long ".repeat(30)`. Under the present condition, if the flag reads clear after the first 50 ms sleep, the loop breaks, the helper sleeps 200 ms and returns whatever is there. If the writer has only got as far as line 3, the expected `line 4` and `line 5` are missing and the test fails for a reason unrelated to rolling.

What the caller really knows is which entry it logged last. So I let the caller pass a piece of that entry's text, and the loop goes on until the flag is clear and some file contains it. In the same example, `logFiles("long long")` does not accept the old file or a directory ending at line 3. It goes round again until the long entry is readable. For the first phase, `logFiles("FATAL/app: fatal")` waits for the last of the three calls there, so a file holding only the `kept` entry no longer satisfies it.

A longer fixed sleep would be the smaller alternative, but it slows every run and still only guesses. Waiting for a number of files is no better: a count of two is reached midway through the rolling phase and says nothing about which entries are in. I keep the flag check and the 200 ms pause, since deletion of an old file may follow the write that triggers it, and the size assertions depend on that having finished.

Reading files while the logger is rolling them brings one new hazard. A file can be listed and then deleted before it is read, and `readText` then throws. I treat an `IOException` during polling as "this file does not hold the text", so the loop simply looks again. It is caught only there; the reads in the assertions still fail loudly. The deadline keeps its meaning: after 5 s the helper returns what it finds and the assertions report the mismatch. The awaited text must also not occur in an earlier entry, or the old weakness returns, so the comment on the helper says so.

With a dependable wait, I can pin the next rule, a limit raised between writes. The test sets `maxFileCount` to 2 and stops there, so it would not notice a logger that ignored a later increase. After the existing checks there are two files, the second already over the 100 byte limit because the long message alone is 150 characters. With the count at 3, logging `third` should open a new file: three files, the first two with unchanged text, the last with just that entry.

One more long entry then checks that the raised limit still binds. `"tail ".repeat(30)` cannot fit beside `third` within 100 bytes, so it needs a fourth file, and the oldest one has to go. The expectation is three files again, the first two matching the texts of the previous second and third, and the last containing `tail tail`.

I compare texts captured before each step rather than `File` objects, so the test relies on name order, as it already does, but not on names staying the same. I also keep these steps inside the existing test method. `AppLogger.config` looks like shared state, and a separate test that changes its limits could affect another one depending on run order.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -56,17 +57,25 @@
         assertEquals(0, SearchListViewModel(app, args("intent_file_format", 0)).loadData().size)
     }
 
+    /** A file that is rolled away between listing and reading counts as not holding the text. */
+    private fun holds(file: File, text: String): Boolean = try {
+        file.readText().contains(text)
+    } catch (e: IOException) {
+        false
+    }
+
     /**
-     * Polls every 50 ms for up to 5 s until the writing flag is clear and a file exists, then
-     * waits 200 ms more. Past the deadline it returns whatever is there. Name order is what the
-     * rolling test relies on.
+     * Polls every 50 ms for up to 5 s until the writing flag is clear and some file holds
+     * [awaited], then waits 200 ms more. Pass text from the last entry logged that no earlier
+     * entry contains, since files of earlier entries may still be there. Past the deadline it
+     * returns whatever is there. Name order is what the rolling test relies on.
      */
-    private fun logFiles(): List<File> {
+    private fun logFiles(awaited: String): List<File> {
         val dir = File(AppLogger.config!!.logDir)
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            if (!AppLogger.config!!.writing.get() && (dir.listFiles()?.isNotEmpty() == true)) break
+            if (!AppLogger.config!!.writing.get() && dir.listFiles().orEmpty().any { holds(it, awaited) }) break
         }
         Thread.sleep(200)
         return dir.listFiles().orEmpty().sortedBy { it.name }
@@ -77,7 +86,7 @@
         AppLogger.log(LogLevel.DEBUG, "app", "dropped")
         AppLogger.log(LogLevel.INFO, "app", "kept")
         AppLogger.log(LogLevel.FATAL, "app", "fatal")
-        val first = logFiles().single().readText()
+        val first = logFiles("FATAL/app: fatal").single().readText()
         assertTrue(first.contains("INFO/app: kept") && first.contains("FATAL/app: fatal") && !first.contains("dropped"))
         // ShadowLog holds the FATAL entry at Log.ASSERT and nothing else at that level.
         assertEquals(listOf("fatal"), ShadowLog.getLogsForTag("app").filter { it.type == Log.ASSERT }.map { it.msg })
@@ -86,10 +95,27 @@
         AppLogger.config!!.maxFileCount = 2
         repeat(6) { AppLogger.log(LogLevel.WARN, "app", "line $it") }
         AppLogger.log(LogLevel.WARN, "app", "long ".repeat(30))
-        val files = logFiles()
+        val files = logFiles("long long")
         assertEquals(2, files.size)
         // substringAfter strips the level and tag prefix up to ": ".
         assertEquals(listOf("line 4", "line 5"), files.first().readLines().map { it.substringAfter(": ") })
         assertTrue(files.first().length() <= 100 && files.last().readText().contains("long long"))
+
+        // With a higher count the next roll adds a third file and leaves the two older ones alone.
+        val twoTexts = files.map { it.readText() }
+        AppLogger.config!!.maxFileCount = 3
+        AppLogger.log(LogLevel.WARN, "app", "third")
+        val raised = logFiles("third")
+        assertEquals(3, raised.size)
+        assertEquals(twoTexts, raised.take(2).map { it.readText() })
+        assertEquals(listOf("third"), raised.last().readLines().map { it.substringAfter(": ") })
+
+        // The roll after that would make four files, so the oldest one goes and the rest stay.
+        val threeTexts = raised.map { it.readText() }
+        AppLogger.log(LogLevel.WARN, "app", "tail ".repeat(30))
+        val pruned = logFiles("tail tail")
+        assertEquals(3, pruned.size)
+        assertEquals(threeTexts.drop(1), pruned.take(2).map { it.readText() })
+        assertTrue(pruned.last().readText().contains("tail tail"))
     }
 }
